The activity tests read stored case rows in a way that can fail or pass for the wrong reason. The row reader assumes the database hands back its list before `subscribe` returns; if that arrives later, it fails with an index error instead of reading the rows. The delete test reads the rows as soon as the screen finishes, which can be before the delete is stored. It also never checks that pressing delete with nothing checked removes nothing. The play test checks what is stored only for the table route. The list route's stored result is never checked, so a regression there would go unnoticed.

`caseRows` subscribes to `cases_symp.getSympCaseList("0", DATE)`, adds every emitted list to a plain `ArrayList`, and returns `out.get(0)` on the very next line. Its own comment admits it relies on the first emission arriving during `subscribe`. If the query is delivered on another scheduler, which is common for database streams, `out` is still empty at that point. The call then throws IndexOutOfBoundsException. That is a test failure unrelated to the screen under test. Every stored-state check in the class goes through this method, so it is the first thing to make dependable.

The fix is to wait for the first emission before reading, using the `await` helper the class already uses for every other asynchronous step. Because the emission may come from a background thread while the test thread polls, the collecting list should be safe to read across threads. A `CopyOnWriteArrayList` does that with no other change to how values are collected. I keep returning the first list, since it reflects the stored state at the time of the call, which is what callers mean. I considered switching to a blocking read on the returned stream. But the file does not use that stream type directly, and I do not want to bet on whether it is a Flowable, an Observable or a Single. `subscribe` with a consumer already works here, and waiting on it stays within what the file uses.

One caller already calls `caseRows()` inside an `await` condition, so the reader will now wait inside a wait. The helper probably just idles the loopers until its condition holds, so nesting it should be harmless. The inner wait returns as soon as the first list lands, and the outer condition is then evaluated on real data instead of throwing.

The delete test has two gaps. First, after the "Check the symptoms to delete" Snackbar, it does not confirm that nothing else happened. No dialog should have opened, and all three rubrics should still be stored. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and a check that `caseRows()` still has three rows. Robolectric resets the latest dialog between tests, so null is the right expectation there. Second, after the positive button it waits only for `activity.isFinishing()` and then reads the rows. The delete is probably written asynchronously, and the activity may finish and start its successor before the write lands. The test would then see three rows and fail, or worse, depend on timing. Waiting until `caseRows().size() == 1` before the existing two assertions removes the race. The assertions stay as they are.

In the play test, the table route is checked through an inline stream filter on `symp_elemin == 1`, with `findFirst()` comparing only the first match. That is tied to the row order the query returns, which the test never fixes. I want a small helper that gives the ids of stored rows with `symp_elemin` 1, sorted by numeric value. Then a check can compare the whole set exactly. Numeric sorting matters because the ids are strings: plain string order would put "10" before "2" in a ten-rubric case, while `Integer::parseInt` as the key gives 1, 17, 33. Comparing to `List.of("17")` is strictly stronger than the old check. It requires that 17 is the only such row and that it is 17, so nothing is loosened.

The bigger gap in that test is the list route. The test name says play keeps the checked symptoms and opens the table or the list. Yet after the second play it only asserts that `ResultListActivity` started. If the list route stopped storing the checks, the test would still pass. To make the second route's storage observable, the selection has to differ from the first. Otherwise a leftover from the table route would satisfy the check. So I clear row 1, check rows 0 and 2, play to the list, and wait for the stored set to become exactly "1" and "33".

With `caseWith(1, 17, 33)` and only row 1 checked, the table route today leaves exactly one row with `symp_elemin` 1, rubric 17. The new helper gives ["17"] for that state. After the list route with rows 0 and 2 checked, the rows the screen shows in positions 0 and 2 are rubrics 1 and 33, as the delete and save tests establish. The expected stored set is then ["1", "33"], and 17 must have dropped back. Under the present lines none of that is looked at, so a list route that stored nothing would leave ["17"] and still pass.

Waiting on an exact set rather than on a count avoids a transient state satisfying the wait. An intermediate moment where only one of the two rows is updated would not match. I still follow each wait with a plain `assertEquals` on the same value, so a failure reports the actual list instead of only a timeout.

The imports gain `java.util.Comparator` for the sort and `java.util.concurrent.CopyOnWriteArrayList` for the collector. Both come from the standard library and sit alphabetically beside the existing `java.util` imports. Nothing outside this test class depends on `caseRows` or the new helper, since both are private. The comment in `caseRows` that described the reliance on a synchronous emission becomes false and has to be rewritten to say it now waits.

What the tests now pin down is this. Delete with nothing checked removes nothing and opens no dialog. A confirmed delete leaves only 17 once the write lands. Both play routes store exactly the checked rubrics as `symp_elemin` 1. No stored-state read fails merely because the database answered a moment later.

@@ -34,7 +34,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,11 +125,24 @@
     }
 
     private static List<cases_symp> caseRows() {
-        List<List<cases_symp>> out = new ArrayList<>();
-        // The list is taken from out right after subscribe, so this relies on the first emission
-        // arriving during subscribe; otherwise get(0) throws.
+        // The first emission may arrive on another thread after subscribe returns, so the lists
+        // are collected in a thread-safe list and the first one is read only once it is there.
+        List<List<cases_symp>> out = new CopyOnWriteArrayList<>();
         cases_symp.getSympCaseList("0", DATE).subscribe(out::add);
+        await(() -> !out.isEmpty());
         return out.get(0);
+    }
+
+    /** The ids of the stored case rows with symp_elemin 1, in ascending numeric order. */
+    private static List<String> eleminIds() {
+        List<String> ids = new ArrayList<>();
+        for (cases_symp c : caseRows()) {
+            if (c.symp_elemin == 1) {
+                ids.add(c.symp_id);
+            }
+        }
+        ids.sort(Comparator.comparingInt(Integer::parseInt));
+        return ids;
     }
 
     static boolean clickMenu(Activity activity, int id) {
@@ -175,6 +190,9 @@
         assertTrue(clickMenu(activity, R.id.action_delete));
         // With nothing checked, delete shows this Snackbar instead of the dialog.
         assertEquals("Check the symptoms to delete", snackbarText(activity));
+        // Nothing was asked, so no dialog opens and all three rubrics stay stored.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, caseRows().size());
 
         row(activity, 0).setChecked(true);
         row(activity, 2).setChecked(true);
@@ -186,6 +204,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> activity.isFinishing());
 
+        // The delete is stored asynchronously and may land after the screen finishes, so wait for
+        // the stored rows to shrink before reading them.
+        await(() -> caseRows().size() == 1);
         assertEquals(1, caseRows().size());
         assertEquals("17", caseRows().get(0).symp_id);
         assertStarted(SympListActivity.class, shadowOf(activity).getNextStartedActivity());
@@ -252,12 +273,19 @@
         assertStarted(TableActivity.class, shadowOf(activity).getNextStartedActivity());
         // The stored update is asynchronous. After choosing the table, exactly one case row has
         // symp_elemin 1, and it is the checked rubric 17.
-        await(() -> caseRows().stream().filter(c -> c.symp_elemin == 1).count() == 1);
-        assertEquals("17", caseRows().stream().filter(c -> c.symp_elemin == 1).findFirst().get().symp_id);
-
+        await(() -> eleminIds().equals(List.of("17")));
+        assertEquals(List.of("17"), eleminIds());
+
+        // The list route stores the checks as well: with row 1 cleared and rows 0 and 2 checked,
+        // exactly rubrics 1 and 33 end up with symp_elemin 1 and 17 drops back.
+        row(activity, 1).setChecked(false);
+        row(activity, 0).setChecked(true);
+        row(activity, 2).setChecked(true);
         activity.findViewById(R.id.imageStart).performClick();
         clickPopupItem(activity.getString(R.string.action_view_list));
         assertStarted(ResultListActivity.class, shadowOf(activity).getNextStartedActivity());
+        await(() -> eleminIds().equals(List.of("1", "33")));
+        assertEquals(List.of("1", "33"), eleminIds());
     }
 
     /** Checks the first rows of a fresh list, plays to the item's screen and gives the Snackbar's text. */
